Image, link and video choices on the thread editor are lost whenever the screen is recreated, for example on rotation or after the system kills the app while the camera or image editor is open. Only the video preview's playback state survives. After recreation, any image added, removed or edited in the session disappears, and the thread being edited falls back to its original images, link and video. A result from the camera or image editor that arrives after recreation can also be dropped. The editor should come back with the same images, link and video the user had chosen.

The screen's editing state lives in three instance fields: the `images` list, the `link` string and the `videos` list. Nothing else holds it. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and `videoPreviewView.saveState(outState)`. When the activity is destroyed and rebuilt, the new instance starts with empty lists and a null link. `initViews` then seeds them from `threadEditData` and nothing else. For a new thread that means nothing at all. For an edited thread it means the thread's original images, link and videos.

The title and content fields are a different case. They are `EditText`s, and an `EditText` probably saves and restores its own text through the view hierarchy state. So after a rotation the user probably sees their typed text again, but the images, link and video next to it are reset. That mismatch is the visible symptom.

The worse case involves activities started for a result. `onCameraClick` and `editImage` both leave this screen. Low-memory devices often kill the caller while the camera is in front. When the result comes back, `onActivityResult` runs against a freshly built instance.

Take the image editor. The user has two images and taps slot 1. `editImage(1)` starts the editor with request code `REQUEST_EDIT_IMAGE + 1`, which is 11. If the screen is recreated while the editor is open, `images` is empty on return (for a new thread). The edit branch tests `requestCode < REQUEST_EDIT_IMAGE + images.size()`, which is `11 < 10`. That is false, so the edited image is silently dropped. Both original images are gone as well. For the camera, the captured photo does get added, but into an otherwise empty list.

Once the state survives recreation, the same situation gives `images.size()` equal to 2. The check becomes `11 < 12`, and `images.set(1, ...)` replaces the right slot. No change to `onActivityResult` is needed. It already does the right thing as long as the lists are intact when it runs.

The fix is to write the three fields into the instance state bundle and read them back. `images` is already an `ArrayList<String>`, so it goes straight into `putStringArrayList`. `videos` is declared as a `List<String>`, so I copy it into a new `ArrayList<String>` for the bundle. `link` goes in with `putString`, and a null link is stored as null, which is what a removed link should restore to. I name the keys with a prefix so they cannot collide with whatever keys `videoPreviewView.saveState` puts into the same bundle.

The harder question is where to read them back. The obvious place is `onCreate`, next to `videoPreviewView.restoreState(savedInstanceState)`. But `initViews` is what populates the lists, and it appends with `addAll`. Its own comment warns that calling it twice duplicates the images and videos.

The generated subclass calls `initViews()` itself, probably from the view-binding hook. Judging by how `onCreate` uses `videoPreviewView` right after `super.onCreate`, the views are already bound by then. So `initViews` probably runs inside `super.onCreate`, before any code I would put after it. If I restored the lists in `onCreate` after `super.onCreate`, `initViews` would already have seeded them from `threadEditData`. I would then have to clear and overwrite them, which is fragile.

Instead I keep a reference to the incoming bundle in a private field, set before `super.onCreate` runs. `initViews` then chooses its seed. If that bundle carries the saved image list, the lists and link come from it. Otherwise it falls back to `threadEditData` exactly as today. Setting the field first works whether `initViews` runs inside `super.onCreate` or after it.

The saved state must win over `threadEditData` completely, even when the saved lists are empty. Suppose the user opens a thread with two images, removes both in the list screen, and rotates. They should still see no images, not the thread's original two. So I test `containsKey` on the images key instead of checking whether the list is non-empty. The images list is always written, so its presence alone tells me the bundle came from this screen.

In the restore branch I do not call `setText` on the title or content. The text fields probably restore themselves. That restore also probably lands after `onCreate`, in `onRestoreInstanceState`, so it would overwrite anything `initViews` set anyway.

Concretely, take an edited thread whose `threadEditData.images` holds one path, "a.jpg". The user adds "b.jpg" from the album and sets the link to some URL, then rotates. Today the new instance shows one image, "a.jpg", plus the thread's original link or none. With the new code it shows "a.jpg" and "b.jpg" and the chosen link. `btnAlbum` and `btnCamera` stay enabled because `showImages` sees two of `MAX_IMAGES`.

A second example is a new thread with a video URL chosen through `onVideoClick`. Today the preview disappears after rotation, because `videos` is empty and `showVideo` hides it. Afterwards `videos` holds the one URL again, and `showVideo` makes the preview visible with it. `videoPreviewView.restoreState` then reapplies the playback state that is already saved.

Other options were worse. Piggybacking on the draft store through `ForumDrafts.save` would mix two concerns. The draft carries no videos, and it is meant as an explicit import on request, not an automatic restore. Changing what the draft stores would also touch a saved format other code relies on. Saving the `sent` flag is unnecessary, because a successful send calls `finish()` and that instance is never recreated. The bundle keys are new and only this screen reads them, so no existing saved data or protocol is affected. `importDraft`, `onBackPressed` and sending all keep working on the same fields, which now simply hold the right values after recreation.

Two comments become stale and need mending. The file header says `initViews` seeds the state from `threadEditData`. It should now say the saved instance state takes precedence after a recreation, and mention that the lists and link are saved with the instance state. The "A null value means a new thread" comment moves into the fallback branch, where it still holds. I also note in `onSaveInstanceState` that the text fields keep their own text, so nobody later adds a redundant copy.

A test should pin down several things. Recreating the activity with two images, a link and a video must bring all three back, with `showImages` and `showLink` reflecting them. Recreating after removing every image of an edited thread must show no images, not the thread's originals. An image-editor result with request code 11, delivered to a recreated instance that had two images, must replace the second image instead of being dropped. A fresh start with no saved bundle must behave exactly as before and seed from `threadEditData`.

@@ -1,8 +1,10 @@
 /*
  * Holds the editing state of a forum thread: image paths in slot order, an optional link and at
  * most one video URL. Every change to that state is followed by the matching show method, so the
- * views always mirror it. initViews seeds the state from threadEditData and then wires the
- * listeners, so the view fields and threadEditData must be set before it runs. Picked, captured
+ * views always mirror it. initViews seeds the state and then wires the listeners, so the view
+ * fields and threadEditData must be set before it runs. After a recreation the state comes from the
+ * saved instance state, which holds the images, link and videos; otherwise it comes from
+ * threadEditData. Picked, captured
  * and edited images come back through onActivityResult, keyed by request code. Sending validates
  * the text, posts everything through ForumThreadRequest, clears the draft and finishes with the
  * saved id. Backing out unsent stores title, content, images and link (not videos) as the forum's
@@ -65,6 +67,13 @@
      * other codes stay below 10 so the ranges never overlap.
      */
     private static final int REQUEST_EDIT_IMAGE = 10;
+    /**
+     * Bundle keys for the editing state. They are prefixed so they cannot clash with the keys the
+     * video preview writes into the same bundle.
+     */
+    private static final String STATE_IMAGES = "forum_edit_images";
+    private static final String STATE_LINK = "forum_edit_link";
+    private static final String STATE_VIDEOS = "forum_edit_videos";
 
     ImageView btnAlbum;
     ImageView btnCamera;
@@ -107,6 +116,11 @@
      * Set only after a successful save, so backing out of a finished post never writes a draft.
      */
     private boolean sent;
+    /**
+     * The bundle this instance was recreated from, or null on a fresh start. It is kept before
+     * super.onCreate runs because initViews may be called from within it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected BaseToolbarView createRootView(Bundle savedInstanceState) {
@@ -115,6 +129,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setBackEnabled(true);
         // The preview's playback state is written by saveState in onSaveInstanceState and read
@@ -123,9 +138,20 @@
     }
 
     void initViews() {
-        // A null value means a new thread. addAll appends to the lists, so calling this twice
-        // would duplicate the images and videos.
-        if (threadEditData != null) {
+        // addAll appends to the lists, so calling this twice would duplicate the images and
+        // videos.
+        if (restoredState != null && restoredState.containsKey(STATE_IMAGES)) {
+            // After a recreation the saved state wins over threadEditData, even when its lists are
+            // empty, so images or a video removed before the recreation stay removed. The title and
+            // content fields restore their own text.
+            images.addAll(restoredState.getStringArrayList(STATE_IMAGES));
+            link = restoredState.getString(STATE_LINK);
+            ArrayList<String> restoredVideos = restoredState.getStringArrayList(STATE_VIDEOS);
+            if (restoredVideos != null) {
+                videos.addAll(restoredVideos);
+            }
+        } else if (threadEditData != null) {
+            // A null value means a new thread.
             editTitle.setText(threadEditData.title);
             editContent.setText(threadEditData.content);
             link = threadEditData.link;
@@ -389,6 +415,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the lists and the link are written; the title and content fields keep their own
+        // text. The images key is always present, which tells initViews the bundle came from here.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_LINK, link);
+        outState.putStringArrayList(STATE_VIDEOS, new ArrayList<String>(videos));
         videoPreviewView.saveState(outState);
     }
 }
